Mail, phone and text message links on an FAQ page do not work. Tapping one sends the link to the page view as if it were a web page, so the reader gets a load error where the FAQ was instead of a way to make contact. Such a link should open the device's mail, dialer or messaging app, with the FAQ still open on return. If no suitable app is installed, the tap should simply leave the page as it is. All other links must keep opening inside the page view as they do today.

The fault is in shouldOverrideUrlLoading. It takes whatever URL was tapped, passes it to view.loadUrl, swaps in a chrome client that shows progress, and returns true. That suits web addresses, and the class comment says as much: every link is kept inside this WebView. But a WebView only loads content it can fetch, and a mailto, tel, sms or smsto link names an action for another app. Because true tells WebView that the app has dealt with the URL, nothing further happens to rescue it.

Take a tap on a link to tel:12345. Under the present lines loadUrl receives tel:12345, the WebView has no handler for that scheme, and its unknown-scheme error page takes the place of the FAQ. The progress-showing chrome client is installed as well, although there is nothing to load. With the new lines contactIntent returns an ACTION_DIAL intent for the same string, openContactApp starts it, and the method returns true before loadUrl is reached. The dialer comes up with 12345 filled in, and the WebView has been told to load nothing.

An ordinary https link takes the other route. contactIntent gives null for it, so loadUrl, the new WebChromeClientImpl(false) and the true result follow in the same order as now. This matters because most links in an FAQ are probably of this sort, and readers expect them to stay in the chat screen. The list adapter opens entries with null post data and an empty URL, so what it shows is probably mostly stored HTML, which is just the sort of text where a support mailbox or phone number gets linked.

The obvious shortcut is to return false for these links and let WebView sort them out. That does not help: false means the WebView carries on loading the URL itself, which ends in the same error. The opposite shortcut, handing every non-web scheme to the system, is broader than the need. It would change what happens to links I have no reason to touch, so I name the four contact schemes and let everything else fall through to the present behaviour.

For the intents I prefer the specific actions to a general view action. ACTION_DIAL opens the dialer with the number entered and leaves placing the call to the user, so it needs no call permission. ACTION_SENDTO with a mailto, sms or smsto URI is the platform's way of addressing mail and messaging apps, and passing the whole URI lets a subject or body in the link reach an app that understands it.

A device may have no app for the link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, and an uncaught one would bring the screen down, which is worse than the error page. openContactApp catches it and writes a debug line that holds only the scheme, since the full link contains somebody's number or mailbox. The method still returns true in that case; falling back to loadUrl would bring the error page straight back.

The scheme comparison is exact and in lower case. Uri.getScheme does not change case, but WebView probably hands over a normalised URL, so a link written as MAILTO should arrive as mailto. If one did arrive in capitals it would be loaded as it is today, so nothing gets worse. A string without any scheme yields null from getScheme, which the constant-first equals calls accept. The class comment has to change too, because it would no longer be true that every link stays in the WebView, and the file's opening comment deserves a sentence on where contact links go.

A test should pin the mapping first: tel gives a dial intent, mailto, sms and smsto give a send-to intent, each with the URI unchanged, and an https address gives null. Then shouldOverrideUrlLoading should be checked with a tel link to return true without calling loadUrl or replacing the chrome client, and with an https link to do both. A last case makes startActivity throw ActivityNotFoundException and expects no exception to escape and no load to start.

@@ -5,7 +5,8 @@
  * FaqPageLoader opens an entry: it shows the FAQ's stored HTML when FaqRepository2 has it, and
  * otherwise loads the FAQ's URL, both through showWebView. A back press closes an open page first
  * and otherwise leaves the chat and finishes the activity; file inputs on web pages are served by
- * a system chooser whose result returns in onActivityResult.
+ * a system chooser whose result returns in onActivityResult. Mail, phone and text message links on
+ * a page open in the device's own apps, and the page stays open behind them.
  */
 package com.miraro.chatbot.view;
 
@@ -176,13 +177,20 @@
     }
 
     /**
-     * Keeps every link inside this WebView and switches to a chrome client that shows progress.
-     * Pages reached from stored HTML, which opened with progress hidden, therefore show the bar
-     * while they load. Returning true tells WebView the app handled the URL.
+     * Hands mail, phone and text message links to the matching app. Every other link stays inside
+     * this WebView and switches to a chrome client that shows progress. Pages reached from stored
+     * HTML, which opened with progress hidden, therefore show the bar while they load. Returning
+     * true tells WebView the app handled the URL.
      */
     class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent contact = contactIntent(url);
+            if (contact != null) {
+                // Nothing is loaded, so the page and its progress setting stay as they are.
+                openContactApp(contact);
+                return true;
+            }
             view.loadUrl(url);
             view.setWebChromeClient(new WebChromeClientImpl(false));
             return true;
@@ -251,6 +259,32 @@
             // cancelled. The callback is then cleared so it is answered once.
             filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
             filePathCallback = null;
+        }
+    }
+
+    /**
+     * Returns the intent that serves a mail, phone or text message link, or null for any other
+     * URL. A phone link only fills in the dialer; the user places the call.
+     */
+    private static Intent contactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the reader simply stays on the page.
+            Logger.getInstance();
+            Logger.debug(" ChatMainFragment listFragment ["+sectionTitle+"] no app for link scheme: "+intent.getData().getScheme());
         }
     }
 
